Several formatter paths in the attribute text formatter do far more allocation than their results need. That formatter runs on every row bind in the contact, lead and deal lists and in the filter mappers. A contact phone builds an array, a list wrapper, a filtered copy and an iterator just to choose between two fields. Product names go through a fully general join even for one name. The booking date paths read a session supplier that is never used. This work should go, so binds stay cheap, with every result and exception exactly as today.

The formatter is constructed fresh at almost every call site and asked for one value per bind. Card cells, the horizontal contact, lead and deal cards, and the subheader function all call `accept(new StringValueFormatter(...))` while a list scrolls. Whatever a visit method allocates is therefore paid once per visible row, again and again. Most methods here are already minimal: a field read, a resource lookup, or a formatter call whose cost sits outside this class. A few methods do noticeably more than their answer requires, and those are what I want to trim.

The clearest case is `visit(ContactPhoneAttribute)`. To decide between two strings, it allocates a `String[]`, wraps it with `CollectionsKt.listOf`, casts that to a raw `Iterable`, and walks it with an iterator. It copies the survivors into a new `ArrayList`, checks its size, and finally calls `CollectionsKt.singleOrNull`. That is four or five objects and several casts to answer "is phone set, is mobile set". The logic it encodes is small. An entry counts when it is non-null and has non-zero length. Both counting raises `UnsupportedOperationException` with the special-representer message. Exactly one counting is returned as is, and neither counting gives null.

I will read `data.phone` and `data.mobile` once into locals and test each with a small static `hasText` helper that keeps the same condition. If both are present, it throws the same exception with the same message. Otherwise it returns phone if present, else mobile if present, else null. Phone is tested before mobile only in the sense that it is returned first. Since the both-present case throws before either is returned, the order cannot change a result. For phone "" and mobile "123", the current code filters to a one-element list ["123"], and `singleOrNull` gives "123". The new code sees `hasPhone` false and `hasMobile` true, and returns "123" with no allocation. For phone null and mobile null, both versions return null. For phone "1" and mobile "2", both throw.

The second case is `visit(ProductNamesAttributeData)`. It calls the seven-argument `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, limit -1 and truncation "...". Because the limit is -1, the truncation marker can never be reached. The general join still builds a `StringBuilder` even when there are no names, or only one, and then copies the result out. Product lists on cards are often a single name, so that path matters most.

I will replace the call with a private static `joinNames(Iterable<?>)`. It returns "" when the iterator is empty. It returns the lone element's `String.valueOf` directly when there is one, so a single String comes back without any copy. Only for two or more names does it build a `StringBuilder`, appending ", " between elements. For names ["A", "B"], the current code gives "A, B", and so does the new one. For ["A"], both give "A", but the new one returns the element itself rather than a fresh copy. Callers only display or compare the text, so identity does not matter.

I need to match how the Kotlin join renders each element. When no transform is given, it appends a `CharSequence` as is, a `Char` as its character, and anything else through `toString`. A null element is treated as a null `CharSequence`, which a `StringBuilder` writes as "null". `String.valueOf(Object)` gives the same text in every one of these cases, including "null" for a null entry. If `getNames()` itself were null, the old call would fail with a `NullPointerException` inside the join. The new helper fails the same way on `iterator()`, so there is no silent difference there.

Taking `Iterable<?>` keeps the helper independent of the exact declared return type of `getNames()`. Because the old code passed that value straight into `joinToString`, it is certainly an `Iterable`. I initially considered presizing the builder from a collection size. I settle for sizing it from the first element's length. Anything more would require `getNames()` to be a `Collection`, which I would rather not assume.

Both visit methods that used Kotlin collection helpers are now free of them. `CollectionsKt` and `java.util.ArrayList` are no longer referenced anywhere in the class, so I drop those two imports. `java.util.Collection` stays, because `visit(ContentsValue)` still declares a `Collection<String>` local. The helper needs `java.util.Iterator`, which I add beside the other `java.util` imports.

The booking date methods, `visit(BookingEndDateAttribute)` and `visit(BookingStartDateAttributeData)`, each start with `Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;` and then never use `supplier`. The read is pure overhead on a path that runs per booking row. The only thing it could do is force static initialization of `SessionPreferences`. That initialization happens anyway in the return statement, because both methods go on to call the static `SessionPreferences.getCurrentTimeZone()`. The intervening `SessionPreferences.Provider.get()` call also has its result discarded. I leave it exactly where it is, because it may well have a side effect I should not remove in a performance change.

Once both dead reads are gone, `com.google.common.base.Supplier` is unused, so its import goes as well. The date conversions themselves are left alone. The end date keeps `toLocalDateWithDstFix` and the start date keeps plain `toLocalDate`, and their comments remain accurate.

I considered the obvious alternative of holding `FormatterFactory` formatters, currency `NumberFormat`s, or the context's resources in fields. Nearly every caller builds a new formatter per value, so per-instance state would rarely be reused. `NumberFormat` instances are not safe to share across threads either. Reaching further, into a static cache, would change how this class interacts with locale and configuration changes, which the context field's comment says the output follows. Removing allocations that produce nothing is strictly local and cannot change what any caller receives.

A test should pin down behavior rather than allocation. For the phone attribute, it should check every combination of null, empty and non-empty phone and mobile. The one-present cases must return that exact string. The none-present cases must return null. The both-present case must throw `UnsupportedOperationException` with the unchanged message. For product names, it should cover an empty list giving "", ["A"] giving "A", ["A", "B"] giving "A, B", and a list containing a null entry rendering "null" in its position. The booking tests stay as they are, since their output cannot change.

Every other visit method, exception and comment keeps its current form. The comments on the two rewritten methods are adjusted so they still describe the behavior truthfully. The product-names comment no longer refers to a limit argument that is now gone.

@@ -8,7 +8,6 @@
  */
 package app.attributes3;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
 import app.error.AppUtils;
@@ -16,7 +15,6 @@
 import com.selratia.base.R;
 import com.selratia.base.util.CurrencyFormats;
 import com.selratia.base.util.SessionPreferences;
-import com.google.common.base.Supplier;
 
 
 import app.filters.BooleanPairAttributeData;
@@ -70,8 +68,8 @@
 import app.timeformat.RuleBasedInstantFormatter;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class StringValueFormatter extends BaseAttributeVisitor<String> {
@@ -99,28 +97,31 @@
 
     @Override
     public final String visit(ContactPhoneAttribute data) {
-        // Phone is checked before mobile, and null or empty entries are skipped.
-        Iterable numbers = (Iterable) CollectionsKt.listOf(new String[]{data.phone, data.mobile});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : numbers) {
-            String str = (String) obj;
-            if (str != null && str.length() != 0) {
-                arrayList.add(obj);
-            }
-        }
+        // Phone is checked before mobile, and null or empty entries are skipped. Both fields are
+        // tested directly, so this runs on every row bind without allocating.
+        String phone = data.phone;
+        String mobile = data.mobile;
+        boolean hasPhone = hasText(phone);
+        boolean hasMobile = hasText(mobile);
         // Two non-empty numbers throw, one is returned as is, none gives null: phone "" with
         // mobile "123" returns "123".
-        if (arrayList.size() == 2) {
+        if (hasPhone && hasMobile) {
             throw new UnsupportedOperationException("When both numbers are present, content should be handled by special representer");
         }
-        return (String) CollectionsKt.singleOrNull(arrayList);
+        if (hasPhone) {
+            return phone;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return null;
     }
 
     @Override
     public final String visit(ProductNamesAttributeData data) {
-        // A limit of -1 means no truncation, so the "..." marker never appears; names ["A", "B"]
-        // give "A, B".
-        return CollectionsKt.joinToString(data.getNames(), ", ", "", "", -1, "...", null);
+        // Names are joined with ", " and never truncated; names ["A", "B"] give "A, B" and a
+        // single name is returned without copying.
+        return joinNames(data.getNames());
     }
 
     @Override
@@ -238,7 +239,6 @@
         // conversion, then taken back to midnight of that day in the default zone (the null
         // argument) and formatted as a full date.
         Objects.requireNonNull(date);
-        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
         SessionPreferences.Provider.get();
         return fullDateSimple.format(LocalDates.toLocalDateWithDstFix(date, SessionPreferences.getCurrentTimeZone()).toDateTimeAtStartOfDay(null).toInstant(), this.context.getResources());
     }
@@ -248,7 +248,6 @@
         RuleBasedInstantFormatter fullDateSimple = FormatterFactory.fullDateSimple();
         DateTime startDate = data.startDate;
         Objects.requireNonNull(startDate);
-        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
         SessionPreferences.Provider.get();
         // Unlike the end date, the start date goes through the plain toLocalDate conversion; both
         // then format midnight of the resulting day.
@@ -391,4 +390,33 @@
     public final String visit(ParentCompanyAttribute data) {
         return data.getName();
     }
+
+    /**
+     * True for a number that should be shown: not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Joins names with ", ". An empty iterable gives "", a single name is returned as its own
+     * text without building a new string, and each entry is rendered through String.valueOf, so
+     * a null entry appears as "null".
+     */
+    private static String joinNames(Iterable<?> names) {
+        Iterator<?> iterator = names.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(iterator.next());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first.length() * 4);
+        builder.append(first);
+        do {
+            builder.append(", ").append(String.valueOf(iterator.next()));
+        } while (iterator.hasNext());
+        return builder.toString();
+    }
 }
